The matching exercise keeps the player's arrangement only in the on-screen text of the grid cells, and the shuffled list never learns about drags. The grid adapter hands recycled cells back without rebinding them, so a cell can show another cell's text or colour. The check reads cells by child index rather than by position. Cells that are scrolled out of view, or missing, are therefore checked wrongly or crash the check. The arrangement should live in the data, every cell should always show its own answer and result, and checking should grade every position.

Today the exercise has two copies of the answers that drift apart. The `list` field is shuffled once, handed to `CustomAdapter`, and never touched again. When a drop happens, `MyDragListener` reads the text of the dragged `TextView` and of the target `TextView` and swaps the two strings directly on the widgets. From that moment the real arrangement exists only in the widgets. The constructor's own comment admits it: the swapped TextViews hold the user's arrangement, and the list does not.

That matters because of how `getView` is written. It inflates and fills a cell only when `convertView` is null, and a recycled `convertView` comes back unchanged with whatever text it already shows. A `GridView` recycles cells as soon as it scrolls or lays out again. At that point a position can be drawn with a text that belongs elsewhere, and the swaps the player made can go to the wrong cell. The adapter has no way to redraw correctly, because its data (`mList`) does not hold the arrangement.

The check has the same weakness from the other side. The `showandbtn` listener loops `i` from 0 to `list.size()` and calls `mygridview.getChildAt(i)`. That index is a child index among the views the grid currently holds, not an adapter position. If the grid is scrolled, child 0 is the first visible row, not position 0, so it is compared with `sCheeseCorrectPage2Strings[0]` even though it shows another position. If fewer than `list.size()` children exist, `getChildAt` returns null and `perPosition.findViewById` throws. The replay listener walks the children the same way just to reset backgrounds, and it has the same null risk.

My fix makes `list` the single source of truth. The drop handler works out both adapter positions with `mygridview.getPositionForView`, on the dragged view from the local state and on the target `v`. It then swaps the two entries with `Collections.swap` and calls `myadaptor.notifyDataSetChanged()`. The adapter always binds `mList.get(position)` into the cell, whether the cell is new or recycled, so the screen is always a picture of the list. `Collections` is already imported for the shuffle, so no new import is needed.

I get the source position from the local-state view rather than from `mydragPosition`. The touch listener does write `mydragPosition`, but only after `ViewHelper.startDragWithShadow` returns. Asking the grid about the view that is actually being dragged does not depend on that ordering. I leave `mydragPosition` and its assignment alone, since it is a public field and other code may read it.

A position can come back as `GridView.INVALID_POSITION` if a view is no longer attached. In that case the drop does nothing, instead of swapping at index -1. I also require both positions to be below `list.size()`. Dropping a cell on itself gives equal positions, and swapping an index with itself leaves the list unchanged. That keeps today's behaviour, where a self-drop leaves the text as it was.

For the check, I grade the list instead of the children. The loop runs over `list.size()` positions, compares `list.get(i)` with `sCheeseCorrectPage2Strings[i]` using `equalsIgnoreCase` as before, and records each outcome in a per-position boolean array. It bumps `counter` once per match. The cells are not coloured inside the loop. A flag marks the exercise as checked, and `notifyDataSetChanged()` lets the adapter paint each visible cell from the stored result. Cells scrolled into view later are painted correctly when they are bound. The colours stay the same: `#43a047` for a match, `#bc0404` for a miss. Checked cells are still disabled, which also stops their touch and drag listeners from firing, as today.

`counter` is a public field that starts at 10, and the `== 20` test depends on that base. I keep the field and the test, but reset it to 10 at the start of each check, so the total always comes from the current list. Today a second run is blocked by `setClickable(false)`, so this changes nothing in practice, but the result no longer depends on that. The field's comment says it keeps its value for the life of the instance, which becomes false, so I rewrite it.

Painting in the adapter needs care so a recycled cell does not carry an old colour. I use the existing, unused `CompleteListViewHolder`. It is created once per inflated cell, stored as the tag, and the touch and drag listeners are attached to its `mTVItem` only at inflation, since they do not depend on position. I add a flag to the holder that records whether the cell currently shows a result colour. When a cell is bound in the unchecked state and that flag is set, its background goes back to `#0277bd`, the colour the replay path already treats as the cell's normal colour. Its enabled state is restored too. Cells that were never coloured keep whatever background the layout gave them, so the look before any check does not change.

Replay no longer needs to walk children. It clears the checked flag and the results and calls `notifyDataSetChanged()`. Then, as before, it builds a fresh instance through `ViewGenerator1` and replaces this view's children. `ViewGenerator1` still just calls the constructor with the activity, and that is untouched. The next button, the gray bars, the visibility of replay and next, and the two-second delay before listeners are attached all stay as they are.

Here is an example. Suppose the shuffle puts "Lungs" at position 0 and "Gills" at position 7, and the player drops cell 7 onto cell 0. Today the two TextViews swap text while `list.get(0)` is still "Lungs". If the grid then recycles the view that held position 0 for another position, "Gills" reappears there and position 0 is redrawn from nothing. With the change, the list becomes "Gills" at 0 and "Lungs" at 7, and every bind shows exactly that.

For the check, take the same arrangement with every position correct except positions 4 and 7. Today, if the grid is scrolled down, `getChildAt(0)` returns a lower row, so row contents are compared with the wrong expected entries and the count is unpredictable. With the change, positions 4 and 7 are the only misses, `counter` ends at 18, positions 4 and 7 are red, and the gray bars go red because 18 is not 20.

A test should pin down a few things. Swapping two positions through a drop changes `list` at exactly those indexes. A self-drop leaves the list unchanged. An invalid position is ignored. The check counts matches from the list regardless of scrolling, reaching 20 for the expected order and, for example, 18 for two misses. Binding a recycled cell after a check shows its own position's text and result colour.

I update the comments that the change makes false. These are the constructor note about the list, the adapter javadoc, the check and replay comments, the `counter` javadoc and the drop example. The example still holds: dropping "Lungs" onto "Gills" leaves those two positions showing "Gills" and "Lungs".

@@ -65,10 +65,20 @@
 			"Fly using wings and two forelimbs", "Lungs", "Run on four limbs" };
 
 	/**
-	 * Starts at 10 and gains one for each matching cell when the check runs; as a field it keeps
-	 * its value for the life of this instance.
+	 * Starts at 10 and gains one for each matching position when the check runs; each check
+	 * resets it to 10 first, so it always reflects the arrangement in list at that moment.
 	 */
 	public int counter = 10;
+	/**
+	 * True once the check has run; the adapter then colours each cell from answerResults and
+	 * disables it.
+	 */
+	public boolean answersChecked = false;
+	/**
+	 * Result of the last check for each grid position, true where list matches the expected
+	 * string, or null before any check.
+	 */
+	public boolean[] answerResults = null;
 	public ViewGenerator1 level2;
 	public ViewGenerator2 level3;
 
@@ -90,8 +100,8 @@
 		mygridview.setHorizontalSpacing(MkWidgetUtil.getDpAsPerResolutionX(1));
 		mygridview.setVerticalSpacing(MkWidgetUtil.getDpAsPerResolutionX(1));
 
-		// Holds the same ten strings as the expected array in a different order; after drags, the
-		// swapped TextViews hold the user's arrangement, and this list does not.
+		// Holds the same ten strings as the expected array in a different order; drops swap the
+		// entries in this list, so it always holds the user's arrangement by grid position.
 		list = new ArrayList<String>();
 		list.add("Fly using wings and two forelimbs");
 		list.add("Lungs");
@@ -129,29 +139,28 @@
 
 					@Override
 					public void onClick(View v) {
-						// Reads list.size() grid children by child index and takes each cell's
-						// current TextView text, which drops may have changed from the list order.
+						// Grades the arrangement held in list by grid position, so cells that
+						// are scrolled out of view are checked as well as visible ones.
+						counter = 10;
+						answerResults = new boolean[list.size()];
 						for (int i = 0; i < list.size(); i++) {
 
-							View perPosition = mygridview.getChildAt(i);
-							TextView textListAnswer = (TextView) perPosition
-									.findViewById(R.id.namelevel2);
-							String enteredAnswer = textListAnswer.getText()
-									.toString();
-							// Matching ignores case, so cell 0 showing "gills" matches "Gills" and
-							// adds one to counter.
+							String enteredAnswer = list.get(i);
+							// Matching ignores case, so position 0 holding "gills" matches
+							// "Gills" and adds one to counter.
 							if (enteredAnswer
 									.equalsIgnoreCase(sCheeseCorrectPage2Strings[i])) {
-								textListAnswer.setBackgroundColor(Color
-										.parseColor("#43a047"));
+								answerResults[i] = true;
 								counter = counter + 1;
 							} else {
-								textListAnswer.setBackgroundColor(Color
-										.parseColor("#bc0404"));
+								answerResults[i] = false;
 							}
-							textListAnswer.setEnabled(false);
 
 						}
+						// The adapter colours each cell from answerResults and disables it, also
+						// for cells bound later while scrolling.
+						answersChecked = true;
+						myadaptor.notifyDataSetChanged();
 						// Turns off further clicks, so later taps do not run the loop again and
 						// add to counter a second time.
 						showandbtn.setClickable(false);
@@ -180,16 +189,11 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// Each cell's background is reset before this view is replaced.
-						for (int i = 0; i < list.size(); i++) {
-
-							View perPosition = mygridview.getChildAt(i);
-							TextView textListAnswer = (TextView) perPosition
-									.findViewById(R.id.namelevel2);
-
-							textListAnswer.setBackgroundColor(Color
-									.parseColor("#0277bd"));
-						}
+						// The results are cleared so the adapter resets each cell's background
+						// before this view is replaced.
+						answersChecked = false;
+						answerResults = null;
+						myadaptor.notifyDataSetChanged();
 						// A fresh instance of this class reshuffles the strings and becomes this
 						// view's only child.
 						level2 = new ViewGenerator1();
@@ -232,8 +236,9 @@
 	}
 
 	/**
-	 * The adapter works over the same list object the check loop sizes by; getItem returns the
-	 * string and getItemId returns the position.
+	 * The adapter works over the same list object that drops swap and the check grades; getItem
+	 * returns the string and getItemId returns the position. Every bound cell shows its own
+	 * position's text and, after a check, its own result colour.
 	 */
 	public class CustomAdapter extends BaseAdapter {
 		private Context mContext;
@@ -268,8 +273,9 @@
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Only a newly inflated cell gets its text and listeners, and a convertView passed
-			// back in is returned unchanged with whatever text it already shows.
+			// Only a newly inflated cell gets its listeners, which do not depend on position;
+			// every cell, new or recycled, is then bound to this position's text and result.
+			CompleteListViewHolder holder;
 			if (convertView == null) {
 
 				LayoutInflater inflater = (LayoutInflater) mContext
@@ -277,12 +283,36 @@
 				convertView = inflater.inflate(
 						R.layout.cbse_g09_s02_l07_t3_03_04_01_01_alevel2txt,
 						null);
-				TextView tv = (TextView) convertView
-						.findViewById(R.id.namelevel2);
-				tv.setText(mList.get(position));
-				tv.setOnTouchListener(new MyTouchListener());
-				tv.setOnDragListener(new MyDragListener());
-
+				holder = new CompleteListViewHolder(convertView);
+				holder.mTVItem.setOnTouchListener(new MyTouchListener());
+				holder.mTVItem.setOnDragListener(new MyDragListener());
+				convertView.setTag(holder);
+
+			} else {
+				holder = (CompleteListViewHolder) convertView.getTag();
+			}
+
+			holder.mTVItem.setText(mList.get(position));
+			if (answersChecked && answerResults != null
+					&& position < answerResults.length) {
+				if (answerResults[position]) {
+					holder.mTVItem.setBackgroundColor(Color
+							.parseColor("#43a047"));
+				} else {
+					holder.mTVItem.setBackgroundColor(Color
+							.parseColor("#bc0404"));
+				}
+				holder.mTVItem.setEnabled(false);
+				holder.mShowsResult = true;
+			} else {
+				// A recycled cell that still shows a result colour goes back to the normal
+				// colour; a cell never coloured keeps the layout's background.
+				if (holder.mShowsResult) {
+					holder.mTVItem.setBackgroundColor(Color
+							.parseColor("#0277bd"));
+					holder.mShowsResult = false;
+				}
+				holder.mTVItem.setEnabled(true);
 			}
 
 			return convertView;
@@ -336,18 +366,18 @@
 				// dragged it over
 				View view = (View) event.getLocalState();
 
-				// For example, dropping "Lungs" onto "Gills" leaves the cells showing "Gills" and
-				// "Lungs", while dropping a cell on itself leaves its text as it was.
-				TextView firstTextview = (TextView) view
-						.findViewById(R.id.namelevel2);
-				String swapFirstText = (String) firstTextview.getText();
-
-				TextView secondTextview = (TextView) v
-						.findViewById(R.id.namelevel2);
-				String swapSecondText = (String) secondTextview.getText();
-
-				firstTextview.setText(swapSecondText);
-				secondTextview.setText(swapFirstText);
+				// The entries are swapped in list by grid position and the adapter redraws, so
+				// dropping "Lungs" onto "Gills" leaves those positions holding "Gills" and
+				// "Lungs", while dropping a cell on itself leaves list as it was.
+				int fromPosition = mygridview.getPositionForView(view);
+				int toPosition = mygridview.getPositionForView(v);
+				if (fromPosition != GridView.INVALID_POSITION
+						&& toPosition != GridView.INVALID_POSITION
+						&& fromPosition < list.size()
+						&& toPosition < list.size()) {
+					Collections.swap(list, fromPosition, toPosition);
+					myadaptor.notifyDataSetChanged();
+				}
 
 				view.setVisibility(View.VISIBLE);
 				break;
@@ -367,6 +397,10 @@
 	public class CompleteListViewHolder {
 
 		public TextView mTVItem;
+		/**
+		 * True while mTVItem shows a check result colour, so a recycled cell can be reset.
+		 */
+		public boolean mShowsResult = false;
 
 		public CompleteListViewHolder(View item) {
 
